In the download confirmation card, the download button tests isSupported again in almost every argument. To learn what an unsupported file gets, a reader has to evaluate four conditions and combine the results. Make the supported and unsupported forms of the button each readable at a glance, and have the header comment describe both. For either value of isSupported, the button must behave as it does today.

The download button is a single DialogActionButton call in which isSupported appears five times. It chooses between onDownload and an empty lambda, decides whether the modifier chain gains focusRequester(downloadFocusRequester), masks downloadFocused.value, guards the write in the focus callback, and is finally passed as the last argument. There are really only two buttons here, an active one and an inert one, but neither is written down as such. The parenthesised empty lambda and the then(if … else Modifier) step exist only to squeeze both into one argument list. The cancel button just above has none of this and reads easily.

I prefer to branch once on isSupported and write each form as its own call. The supported form then mirrors the cancel button, apart from the explicit true at the end, and the unsupported form is a short list of inert values. Moving the conditions into local variables above the call would keep the same number of tests and only relocate them. A separate helper composable would need the same branch inside it, plus most of the parameters again. The cost of branching is that the stringResource(R.string.download) label and the weight(1f) modifier appear twice, which I accept because both are short and sit next to each other.

Two inputs show that the results match. With isSupported true and downloadFocused.value true, the present focused argument is true && true, so true, the click is onDownload, and a callback with false writes false to the flag. The supported branch passes the flag's value directly, the same click and the same write. With isSupported false and downloadFocused.value true, the present expression gives false, the click does nothing, the modifier has only the weight, and a callback with true leaves the flag alone. The unsupported branch passes false, two empty lambdas, the weight alone and false as the last argument.

There are two subtleties. In the unsupported form the composition no longer reads downloadFocused.value at all, so a change to that flag no longer causes recomposition through this read, and nothing displayed depended on it. Also, the two branches are distinct call sites to Compose, so if isSupported flipped while the card is open, the button would be recreated and would lose any remembered state or focus. The flag probably follows from the file being offered and stays fixed for the life of a card, but that is worth confirming at the caller.

The header comment already lists most of the unsupported behaviour but omits that focus changes are ignored, so I want it to describe the two forms and state that downloadFocused is left alone. A Compose UI test should pin both values of isSupported: when it is true, a click reaches onDownload and focus changes reach downloadFocused; when it is false, the button is disabled, a click never reaches onDownload, and a flag that starts as true stays true.

@@ -3,9 +3,10 @@
  * it shows a bold centred title, a scrollable block with the file name, size, free space and URL,
  * an optional warning, and a row with cancel and download buttons. The caller owns the focus
  * requesters and the two MutableState flags. Each button reads its flag as its focused state and
- * writes changes back through its callback, so focus can be steered from outside. When isSupported
- * is false, the download button gets a no-op click, no focus requester, a focused value forced to
- * false and a disabled flag.
+ * writes changes back through its callback, so focus can be steered from outside. The download
+ * button has one form per value of isSupported. The unsupported form gets a no-op click, no focus
+ * requester, a focused value of false, a no-op focus callback and a disabled flag, so it neither
+ * reads nor writes downloadFocused.
  */
 package app.ui
 
@@ -126,17 +127,28 @@
                 cancelFocused.value,
                 { cancelFocused.value = it }
             )
-            // 不支持的文件类型时下载按钮不可用，也不参与焦点
-            DialogActionButton(
-                stringResource(R.string.download),
-                if (isSupported) onDownload else ({}),
-                Modifier
-                    .weight(1f)
-                    .then(if (isSupported) Modifier.focusRequester(downloadFocusRequester) else Modifier),
-                downloadFocused.value && isSupported,
-                { if (isSupported) downloadFocused.value = it },
-                isSupported
-            )
+            if (isSupported) {
+                DialogActionButton(
+                    stringResource(R.string.download),
+                    onDownload,
+                    Modifier
+                        .weight(1f)
+                        .focusRequester(downloadFocusRequester),
+                    downloadFocused.value,
+                    { downloadFocused.value = it },
+                    true
+                )
+            } else {
+                // 不支持的文件类型时下载按钮不可用，也不参与焦点
+                DialogActionButton(
+                    stringResource(R.string.download),
+                    {},
+                    Modifier.weight(1f),
+                    false,
+                    {},
+                    false
+                )
+            }
         }
     }
 }
